The track end positions are one hand-typed value repeated once per door, and nothing ties their count to the track starts. Adding or removing a door means recounting that run of copies. The ends should always match the starts in length without manual upkeep.

Right now trackEnds is a literal int array of 32 copies of 342, split across two lines. The comment above it says it keeps one entry per track so that it lines up index for index with trackStarts. That alignment depends only on someone having typed the right number of copies. The comment next to trackStarts already warns that adding a door means changing trackButtons and trackStarts at the same index. trackEnds is a third array that quietly needs the same care. Its content carries no information per track, so the duplication adds work and guarantees nothing.

My plan is to size trackEnds from trackStarts.length and fill it with 342 using java.util.Arrays.fill. trackStarts is assigned on the line just before, so its length is available. I could also derive trackStarts from the door x values, since most of them are door x plus 6. The first one, though, is plus 5 (146 to 151), so a formula would need a special case and would hide a deliberate value. Rewriting the 32 door sprites as a loop is also possible, but it touches far more lines and is a larger, separate step. Filling one constant is the only duplication here that is fully uniform.

The result is the same as today. With 32 starts, trackEnds becomes an array of 32 entries that are all 342, just as the literal gives now. If a door and its start are added later, so that trackStarts has 33 entries, the new code yields 33 entries of 342. The literal would stay at 32 and be out of step with the starts. No caller sees a difference, because the factory still only constructs the screen.

The only other code change is the import of java.util.Arrays below the package line. The comment on trackEnds also needs rewording, because the "32 in all" count is no longer written out in the array. A test should construct the screen and check that trackEnds has the same length as trackStarts and that every entry is 342.

@@ -5,6 +5,8 @@
  * no behavior of its own.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ClockScreen extends ChapterListScreen {
     /**
@@ -72,10 +74,10 @@
                 702, 734, 763, 793, 824, 855, 882, 909, 936, 966, 994, 1023, 1056};
 
         // Every entry is 342, which lies between the door row at y 287 and the marker row at y
-        // 344. The array still keeps one entry per track, 32 in all, so it lines up index for
-        // index with trackStarts.
-        trackEnds = new int[]{342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342,
-                342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342};
+        // 344. The array is sized from trackStarts, so it always holds one entry per track and
+        // lines up index for index with it.
+        trackEnds = new int[trackStarts.length];
+        Arrays.fill(trackEnds, 342);
 
         // Starts as 00:00:00 at (1080, 300), to the right of the last door at x 1050.
         label = new TextLabel(trackBackgrounds[0], BoldFontLoader.font, "00:00:00", 1080, 300, 1);
